The rename dialog for a catalog section tells its caller nothing. After the user renames section "A100" to "A200", the code that opened the dialog still holds "A100" and cannot tell whether anything changed, so it cannot update itself without reloading. Pressing Ok without editing the prefilled ID also loads, saves and commits the section even though nothing changed. Opening the dialog should report the new section ID when a rename was actually committed, and nothing when the user cancelled, closed the window or kept the same ID. Keeping the same ID should not touch the database.

Today activate is a void static method. It builds a modal RenameSection on the caller's frame or dialog, fills it through setValues and blocks in setVisible until the dialog is disposed. Ok runs createNew, which loads the section by the three old key values, calls setSectionID with the typed text, saves, commits and disposes. Cancel, Escape and the window close only dispose. When setVisible returns, the caller cannot tell which of these happened.

That matters because the caller passes its own strSectionID into activate. Once the rename commits, that field names a section that no longer exists under that ID, and the caller cannot find out what the new ID is. The dialog is the only place that knows whether the commit happened and what text was saved, so it should hand that back.

There is a second gap. setValues prefills tfName with the current ID, and its own comment says that Ok without edits saves the same ID. That runs getSection, setSectionID, save and commit for what is really no change. For the caller this is the same case as Cancel: no rename happened. So it belongs with the result. An ID identical to the old one should close the dialog and report that nothing was renamed, without doing any database work.

I want activate to return a String: the new ID once the commit has succeeded, and null in every other case. To carry the value out of the modal dialog, I add a package-level field strNewSectionID next to the three key fields. setValues resets it to null. createNew sets it to strName right after commit and before dispose. activate returns dlg.strNewSectionID after setVisible comes back. The early exit where no frame or dialog encloses cmp returns null, and so does the catch that reports "Error activating form", since the dialog was never shown or never finished.

The code suggests other ways to do this. I could write the result back into tfName and let the caller read it, but the caller only holds the static entry point and never sees the dialog instance. A listener or callback interface would be heavier than this one value needs. Another option is to have activate reload the section afterwards and compare IDs, but that repeats database work that createNew has just done. A return value fits: the dialog is modal, so the result is final when setVisible returns. Changing void to String also keeps the existing call in Catalog_Section compiling unchanged, because that call is a plain statement that ignores the result.

For the unchanged case, I compare strName against strSectionID with equals inside the existing non-blank branch. Blank input keeps showing "Value required" as it does now and leaves the dialog open. If the IDs are equal, the dialog disposes and createNew returns before getSection is called, and strNewSectionID stays null. The comparison is exact and case-sensitive. A typed ID that differs only in case or in spacing is still treated as a rename, because I do not know how the database compares section IDs and should not guess. Calling equals on strName is safe, since the blank check has already ruled out an empty value, and equals accepts a null strSectionID.

Failure paths stay as they are. If getSection, save or commit throws, the catch shows "Error renaming section" and the dialog stays open. strNewSectionID has not been assigned at that point, so a later Cancel still makes activate return null. If a later Ok succeeds, the field holds the ID from that successful commit. The assignment sits after commit and before dispose, so the value is set only if the commit really happened.

Some comments become false and need fixing. The file header has to say what activate returns and that an unchanged ID closes without saving. The activate Javadoc needs the same note about the return value. The setValues comment must no longer claim that Ok without edits saves the same ID. The createNew Javadoc and the comment about dispose following the commit must cover the new early close. The comment on the field's role sits on the new field.

Two examples. The section is "A100" and the user types "A200". Today createNew saves, commits and disposes, activate returns nothing, and the caller keeps "A100". With the change, the same database work happens and activate returns "A200". The user instead leaves "A100" in the field and presses Ok. Today getSection, setSectionID("A100"), save and commit all run. With the change, the dialog closes with no database calls and activate returns null, the same result as Cancel.

A test should check the following: activate returns null for Cancel, Escape and window close. It returns null for Ok with the unchanged ID, and getSection is never called. It returns the typed ID after a successful commit. When save or commit throws, the dialog stays open and a later Cancel still returns null. Blank input keeps showing "Value required" and returns nothing until the dialog closes.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that changes the ID of one catalog section. activate finds the window
  * holding the given component, builds the dialog on it, fills it through setValues and shows it.
  * Ok, or Enter, runs createNew: it loads the section by manufacturer, catalog and old section ID,
- * sets the typed ID, saves and commits through the context's connection, then closes. Cancel,
- * Escape or the window close only dispose the dialog. setValues must be called before the dialog
- * is shown, because createNew reads its fields.
+ * sets the typed ID, saves and commits through the context's connection, then closes. An ID equal
+ * to the old one closes the dialog without touching the database. Cancel, Escape or the window
+ * close only dispose the dialog. setValues must be called before the dialog is shown, because
+ * createNew reads its fields. activate returns the new ID once the rename is committed, and null
+ * when the dialog is cancelled, closed, left at the old ID or never shown.
  */
 package ingen.oasis.catalog2.dc.catalog;
 
@@ -33,13 +35,18 @@
   String            strManufacturerID;
   String            strCatalogID;
   String            strSectionID;
+  /**
+   * Set by createNew once the rename is committed; stays null otherwise.
+   */
+  String            strNewSectionID;
   
   
   /**
    * A JFrame owner is tried before a JDialog owner; if cmp is in neither, the method returns
    * without showing anything. The call blocks in setVisible until the modal dialog is disposed.
-   */
-  public static void activate(Component cmp, String strManufacturerID, String strCatalogID, String strSectionID)
+   * Returns the new section ID after a committed rename, or null if no rename took place.
+   */
+  public static String activate(Component cmp, String strManufacturerID, String strCatalogID, String strSectionID)
   {
     RenameSection          dlg       =  null;
 
@@ -50,7 +57,7 @@
     
     // cmp has no enclosing frame or dialog.
     if (dlg == null)
-      return;
+      return null;
 
     try
     {
@@ -65,11 +72,15 @@
 
       GUI.centerWindowOnWindow(dlg, cmp);
       dlg.setVisible(true);
+
+      return dlg.strNewSectionID;
     }
     catch (Exception ex)
     {
       Message.msg(cmp, "Error activating form", ex);
     }
+
+    return null;
   }
   
     
@@ -88,7 +99,8 @@
   }
   
   /**
-   * Prefills the field with the current section ID, so Ok without edits saves the same ID.
+   * Prefills the field with the current section ID, so Ok without edits closes the dialog
+   * without saving.
    */
   void setValues(UserContext context, String strManufacturerID, String strCatalogID, String strSectionID)
   {
@@ -96,6 +108,7 @@
     this.strManufacturerID  =  strManufacturerID;
     this.strCatalogID       =  strCatalogID;
     this.strSectionID       =  strSectionID;
+    this.strNewSectionID    =  null;
     
     lblNow.setText("Renaming '" + strSectionID + "'");
     tfName.setValue(strSectionID);
@@ -103,7 +116,8 @@
   
 
   /**
-   * Renames the section; blank input or an exception leaves the dialog open.
+   * Renames the section; blank input or an exception leaves the dialog open. An unchanged ID
+   * closes the dialog without saving; after a commit the new ID is kept for activate to return.
    */
   void createNew()
   {
@@ -114,6 +128,13 @@
       // Blank input shows a message and skips the database work.
       if (! StringExtras.isBlankNULL(strName))
       {
+        // An unchanged ID is not a rename: close without loading or saving anything.
+        if (strName.equals(strSectionID))
+        {
+          dispose();
+          return;
+        }
+
         // Lookup uses the old ID; setSectionID then changes only the loaded object until save
         // writes it.
         CHSC_SECTION            sec     =  CHSC_SECTION.getSection(context.getAnyConnection(), strManufacturerID, strCatalogID, strSectionID);
@@ -121,8 +142,10 @@
         sec.setSectionID(strName);
         
         sec.save(context.getAnyConnection());
-        // dispose follows the commit, so the dialog closes only after a successful commit.
+        // dispose follows the commit, so a rename closes the dialog only after a successful
+        // commit, and only then is the new ID recorded.
         context.getAnyConnection().commit();
+        strNewSectionID  =  strName;
         dispose();
       }
       else
